A user's credit information is spread over an account list, a holder list and two flags, each written on its own, so they can end up describing different answers from the server. Asking for the main credit account makes this worse: an empty string may mean the query was never made, was refused, found no account, or found accounts but no main one. We want a user to say which of these holds, to take in or forget an answer as a whole, and to hand out a credit account itself, main or by number. Existing accessors must behave as they do today.

The credit part of User is made of four stored things: creditList, mCreditHolderList, and the two flags mHasQueryCreditInfo and mQueryCreditInfoBusinessException. The comment over the flags says they record that the accounts were asked for and whether the server refused. Each has its own setter, and nothing ties the four together. The meaning exists only in the combination, and every piece of code that cares has to rebuild that combination for itself.

The place where this hurts most is getMainCreditAccount. It walks the list, returns the funcid of the first account whose type is "0", and otherwise falls through to an empty string. Its own comment says that a null list, an empty list and a list with no type-"0" account all end there. The two flags are not consulted at all, so "never asked" and "refused" also come out as the same empty string.

Take a user whose query was refused, with the asked flag and the refusal flag both true and an empty list. Today getMainCreditAccount gives "". Take another whose only account has type "1" and funcid "800": again "". A third who was never asked also gives "". A screen that wants to offer a retry, explain a refusal or say there is no credit account cannot choose between them from that value.

I can't change what getMainCreditAccount returns. TradeModule copies the result straight into tradeCreditNum, so a null or a marker text there would leak into whatever consumes that object. The distinction has to come from a separate question, and the string method has to keep its answers.

So I add a nested enum, CreditQueryState, and a method resolveCreditQueryState that works it out. There are five values: NOT_ASKED, REFUSED, NO_ACCOUNT, NO_MAIN_ACCOUNT and READY. With the inputs above, the refused user gives REFUSED, the one with the single type "1" account gives NO_MAIN_ACCOUNT, and the untouched user gives NOT_ASKED. An account of type "0" with funcid "6001" gives READY, while getMainCreditAccount still gives "6001".

I considered storing the state as a new field and rejected it. The flags and the list remain writable through their setters, so a stored state would be one more thing able to disagree with them. Deriving it keeps the old setters meaningful: code that uses only those still gets a sensible state. It also means the set of stored fields stays exactly as it is.

Deriving does need a rule for contradictory combinations. I let the refusal flag win, then the accounts held, and only then the asked flag. A refusal is the most specific statement the server can make, so it should not be hidden by accounts left from an earlier answer. Accounts that are present without the asked flag still count, because code that only fills the list has evidently received something. The asked flag then decides only between NO_ACCOUNT and NOT_ASKED.

To stop contradictions arising at all, I add three writers that treat an answer as a unit. recordCreditAccounts takes the returned accounts, marks the query as asked and clears any refusal. recordCreditQueryRefused marks it as asked and refused and lets go of the accounts. resetCreditInfo puts both flags back to false and drops what was held. Consider a user who is refused and then succeeds on a second try: with single setters, forgetting to clear the refusal flag leaves a refused user with accounts, whereas recordCreditAccounts always leaves READY or one of the two "no account" states.

The credit holders need a decision too. When there are no accounts, stock holders belonging to them make no sense, so a refusal, a reset or an empty answer sets mCreditHolderList back to null, the value it starts with. When accounts do arrive I leave the holders alone, since they are probably fetched separately and I have no basis for matching them to accounts here. The comment on recordCreditAccounts says so, because a caller switching accounts has to refresh them.

The lists themselves deserve care because clone is shallow and two users can share one list object. None of the writers calls clear on a list; they put a new one in place. A clone taken before a reset therefore keeps its accounts. recordCreditAccounts also copies what it is given, so passing the result of getCreditList back in is harmless and later changes to the caller's list do not reach the user. setCreditList keeps the caller's list as it does now.

For reading, I split the walk out of getMainCreditAccount into findMainCreditAccount, which returns the account or null, and let the string method translate null into "". Order is preserved, so the first of two type "0" accounts still wins, and a type of null still simply fails to match. If a main account has a null funcid, the string method returns null just as it does now. Next to it goes findCreditAccount, which matches on funcid, for callers that hold a number and want the account. A null number finds nothing, even if some account has no funcid.

HkUser extends this class, so I go through the existing getters and setters rather than the fields. The walk already reads through getCreditList, and the writers should respect a subclass in the same way. I also keep get and is prefixes off the new methods, so that a bean-style serializer, if one is used on this class, does not start emitting derived values as properties.

One thing remains to be checked. The class is Serializable, and unless serialVersionUID is pinned, new public methods alter the identifier Java computes for it. That is harmless for instances passed around within one installed version, but if users are written to disk with Java serialization and read after an update, the old data would be rejected. I expect this is only session state in memory, as the description at the top of the class says, but it should be confirmed before release.

A test should pin each of the five states, including the contradictory case of a refusal flag with a type "0" account held, which gives REFUSED while getMainCreditAccount still returns its funcid. It should check refusal followed by success, success followed by an empty answer with the holders gone, and a reset that leaves an earlier clone's accounts intact. Finally it should hold getMainCreditAccount to "" for a null list, an empty list and a list without type "0", since that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's session state in memory: identity and login fields, token and key material,
  * flags for login, timeout, quick login and credit queries, and the lists of stock holders and
- * credit accounts. Almost every member is a plain getter or setter over one field.
- * isQuickLoginOpen and getMainCreditAccount derive values from stored fields, and clone makes a
+ * credit accounts. Most members are plain getters or setters over one field.
+ * isQuickLoginOpen, getMainCreditAccount, the find methods and resolveCreditQueryState derive
+ * values from stored fields. recordCreditAccounts, recordCreditQueryRefused and resetCreditInfo
+ * write the credit fields together, so that they describe one answer. clone makes a
  * shallow copy. Serializing an instance with java.io needs the StockHolder and CreditAccount list
  * elements to be Serializable too, or writeObject throws NotSerializableException.
  */
@@ -15,6 +17,22 @@
 import java.util.List;
 
 public class User implements Serializable, Cloneable {
+    /**
+     * What the credit account query of a user has come to; see resolveCreditQueryState.
+     */
+    public enum CreditQueryState {
+        /** No answer is held: none was recorded yet, or it was reset. */
+        NOT_ASKED,
+        /** The server refused the query, so nothing is known about the accounts. */
+        REFUSED,
+        /** The query was answered and the user has no credit account. */
+        NO_ACCOUNT,
+        /** Credit accounts are held, but none of them is the main one. */
+        NO_MAIN_ACCOUNT,
+        /** Credit accounts are held and the main one is among them. */
+        READY
+    }
+
     private String customID;
     private String displayName;
     private String hardwareinfo;
@@ -47,11 +65,15 @@
     private boolean mShowAssets = true;
     /**
      * Both lists start empty rather than null, but their setters accept null, so readers such as
-     * getMainCreditAccount still check for null; mCreditHolderList, by contrast, starts null.
+     * findMainCreditAccount still check for null; mCreditHolderList, by contrast, starts null.
      */
     private List<com.elveza.service.trade.bean.credit.CreditAccount> creditList = new ArrayList<>();
     private List<StockHolder> mHolderList = new ArrayList<>();
-    /** The credit accounts were asked (1219), and whether the server refused that query. */
+    /**
+     * The credit accounts were asked (1219), and whether the server refused that query. The single
+     * setters can leave these at odds with creditList; resolveCreditQueryState then goes by the
+     * refusal first, the accounts held second and the asked flag last.
+     */
     private boolean mHasQueryCreditInfo;
     private boolean mQueryCreditInfoBusinessException;
 
@@ -259,6 +281,36 @@
         this.creditList = creditList;
     }
 
+    /**
+     * Takes in the server's answer to the credit account query as a whole: the query counts as
+     * asked and an earlier refusal is forgotten. The accounts are copied into a new list. Credit
+     * holders are dropped if there is no account, and otherwise left for the caller to refresh.
+     */
+    public void recordCreditAccounts(List<com.elveza.service.trade.bean.credit.CreditAccount> accounts) {
+        if (accounts == null || accounts.size() == 0) {
+            dropCreditAccounts();
+        } else {
+            setCreditList(new ArrayList<com.elveza.service.trade.bean.credit.CreditAccount>(accounts));
+        }
+        setmHasQueryCreditInfo(true);
+        setmQueryCreditInfoBusinessException(false);
+    }
+
+    /**
+     * Returns the first credit account with this funcid, or null if there is none.
+     */
+    public com.elveza.service.trade.bean.credit.CreditAccount findCreditAccount(String funcid) {
+        List<com.elveza.service.trade.bean.credit.CreditAccount> creditList = getCreditList();
+        if (funcid != null && creditList != null) {
+            for (com.elveza.service.trade.bean.credit.CreditAccount account : creditList) {
+                if (funcid.equals(account.getFuncid())) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean ismShowAssets() {
         return mShowAssets;
     }
@@ -299,23 +351,30 @@
         this.mExtraMsgTips = mExtraMsgTips;
     }
 
-    // The main credit account is the one whose type is "0"
+    /**
+     * Returns the funcid of the main credit account. A null list, an empty list or a list with no
+     * main account all give an empty string; resolveCreditQueryState tells the reasons apart.
+     */
     public String getMainCreditAccount() {
+        com.elveza.service.trade.bean.credit.CreditAccount account = findMainCreditAccount();
+        return account == null ? "" : account.getFuncid();
+    }
+
+    // The main credit account is the one whose type is "0"; null if there is none
+    public com.elveza.service.trade.bean.credit.CreditAccount findMainCreditAccount() {
         // Reads through getCreditList and walks the list in order, so if two accounts have type
-        // "0", the first one's funcid wins.
+        // "0", the first one wins.
         List<com.elveza.service.trade.bean.credit.CreditAccount> creditList = getCreditList();
         if (creditList != null && creditList.size() > 0) {
             for (com.elveza.service.trade.bean.credit.CreditAccount account : creditList) {
                 // Calling equals on the literal keeps an account whose type is null from throwing;
                 // that account simply does not match.
                 if ("0".equals(account.getType())) {
-                    return account.getFuncid();
+                    return account;
                 }
             }
         }
-        // A null list, an empty list or a list with no type-"0" account all give an empty string,
-        // never null.
-        return "";
+        return null;
     }
 
     public List<StockHolder> getmCreditHolderList() {
@@ -326,6 +385,10 @@
         this.mCreditHolderList = mCreditHolderList;
     }
 
+    /**
+     * Only says that the query was asked, not how it ended; resolveCreditQueryState weighs this
+     * flag together with the refusal and the accounts held.
+     */
     public boolean ismHasQueryCreditInfo() {
         return mHasQueryCreditInfo;
     }
@@ -340,6 +403,49 @@
 
     public void setmQueryCreditInfoBusinessException(boolean mQueryCreditInfoBusinessException) {
         this.mQueryCreditInfoBusinessException = mQueryCreditInfoBusinessException;
+    }
+
+    /**
+     * Works out from the flags and the accounts held what the credit account query has come to.
+     * Nothing is stored, so the result also follows changes made through the single setters.
+     */
+    public CreditQueryState resolveCreditQueryState() {
+        if (ismQueryCreditInfoBusinessException()) {
+            return CreditQueryState.REFUSED;
+        }
+        if (findMainCreditAccount() != null) {
+            return CreditQueryState.READY;
+        }
+        List<com.elveza.service.trade.bean.credit.CreditAccount> creditList = getCreditList();
+        if (creditList != null && creditList.size() > 0) {
+            return CreditQueryState.NO_MAIN_ACCOUNT;
+        }
+        return ismHasQueryCreditInfo() ? CreditQueryState.NO_ACCOUNT : CreditQueryState.NOT_ASKED;
+    }
+
+    /**
+     * Records that the server refused the credit account query; accounts and credit holders from
+     * an earlier answer are dropped.
+     */
+    public void recordCreditQueryRefused() {
+        dropCreditAccounts();
+        setmHasQueryCreditInfo(true);
+        setmQueryCreditInfoBusinessException(true);
+    }
+
+    /**
+     * Forgets everything known about credit accounts, as if the query had never been asked.
+     */
+    public void resetCreditInfo() {
+        dropCreditAccounts();
+        setmHasQueryCreditInfo(false);
+        setmQueryCreditInfoBusinessException(false);
+    }
+
+    // Puts a new list in place instead of clearing the old one, which a clone may still share
+    private void dropCreditAccounts() {
+        setCreditList(new ArrayList<com.elveza.service.trade.bean.credit.CreditAccount>());
+        setmCreditHolderList(null);
     }
 
     /**
